Every test today sends one request, waits for it to finish, and only then sends the next. Nothing checks what callers actually do, which is queue several requests at once. In that case each request should still be served in full and its callbacks should reach only its own handler. A mix-up of handlers, or a request dropped from the queue, would pass the current suite. I want a test that queues a few different requests together before the main looper runs. It should check each request's callback sequence on its own, including an error case.

The helper run attaches a Recorder to one request, calls init and addRequest on the NetworkHandler singleton, and then idles the main looper. It stops once the last entry of the shared events list matches "(response|error).*", or after 60 seconds. Every Recorder writes into that one copy-on-write list, and tests that send several requests clear it between calls. So each test only ever has one request in flight. The queue behaviour behind addRequest, several requests waiting and being served while the looper runs, is never tested.

Calling run repeatedly does not fill that gap, because each call waits for the previous request to end. Queuing several requests with the current Recorder does not work either. All their callbacks would land in one list, and the wait loop would stop at the first "response" or "error" from any of them. Suppose a plain GET and a GET to /missing are queued together. The shared list could end up as "start 5", "error 404", "progress 100" and so on, in whatever order the threads deliver them. The loop would return after "error 404" while the GET was still running. It would also be impossible to tell which callback belonged to which request.

What is missing is a way for each request to record into its own list. The least intrusive way is to give Recorder the list it writes to. Recorder's callbacks all call events.add, so I add a private final field named events to Recorder itself. That field hides the outer one, and none of the five callback bodies needs to change. A no-argument constructor passes NetworkHandlerTest.this.events, so every existing new Recorder() behaves exactly as before. A second constructor takes any list. Hiding a field can surprise a reader, so I put a comment on the field that says plainly it is intentional. I also update the file's header comment, which currently says only that events is copy-on-write and that requests go through run.

I considered prefixing each event with a tag and filtering the shared list afterwards. That would change every add line and every existing expected string, or else need a special empty tag, and the filtering would be extra code in each test. Separate lists let the new test compare with the same HELLO constant and plain Arrays.asList values the other tests use.

The new helper, runTogether, takes the requests as varargs. For each request it creates a CopyOnWriteArrayList and attaches a Recorder writing to it. It then calls init once and adds all the requests before the looper is first idled, so they really are queued together. The outer list is also a CopyOnWriteArrayList, so no new import is needed. The wait loop keeps the same 60-second limit, 10 ms idle step and trailing 200 ms sleep as run. It ends only when every list's last entry is a response or an error. That check lives in a small static allEnded helper. On timeout the partial lists come back and the assertions fail, just as with run.

The new test queues three requests: a GET to the root, a POST to the root with the form a=1, and a GET to /missing. Under the new lines, list 0 should be exactly HELLO: "start 5", "progress 100", "stop", "response hello". List 1 is the same, since the server answers "hello" to any method on that path. List 2 should be only "error 404". The test also asserts that the shared events list stays empty. That proves the default Recorder was not used and nothing leaked into the outer list.

I leave received and the response field alone. The response field is still overwritten by whichever response arrives last, and received by whichever request the server saw last. The new test does not read either, because with three requests in flight their final values depend on ordering. Results are compared by position in the returned list, which matches argument order, and not by the order in which requests finish. So the test holds whether the handler serves the queue one at a time or in parallel.

Nothing in the existing tests changes. run still returns the shared list, the no-argument Recorder still writes there, and every existing expected sequence stays the same.

@@ -2,9 +2,10 @@
  * Drives NetworkHandler end to end against an in-process HTTP server on a free local port, started
  * before and stopped after each test. Each test queues requests through run, which attaches a
  * Recorder and waits for a response or an error, and then compares the whole recorded callback
- * sequence. The server handler and the callbacks run on other threads, so received and response
- * are volatile and events is copy-on-write; tests that run several requests clear events between
- * them.
+ * sequence; runTogether instead queues several requests at once, each with a Recorder writing to
+ * its own list, and waits until every one has ended. The server handler and the callbacks run on
+ * other threads, so received and response are volatile and the event lists are copy-on-write; tests
+ * that run several requests through run clear events between them.
  */
 package com.network;
 
@@ -187,6 +188,21 @@
 		}
 	}
 
+	@Test
+	public void requestsQueuedTogetherEachHearOnlyTheirOwnCallbacks() throws Exception {
+		// All three are queued before the looper runs; each list must hold exactly its own
+		// request's callbacks, whatever order the requests finish in.
+		Request post = new Request(NetworkRequest.POST, url);
+		post.setNameValuePair(Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1")));
+		List<List<String>> lists = runTogether(new Request(NetworkRequest.GET, url), post,
+				new Request(NetworkRequest.GET, url + "/missing"));
+		assertEquals(HELLO, lists.get(0));
+		assertEquals(HELLO, lists.get(1));
+		assertEquals(Arrays.asList("error 404"), lists.get(2));
+		// No callback reached the shared list.
+		assertTrue(events.isEmpty());
+	}
+
 	/**
 	 * Queue the request as a caller does, then run the main looper, as the host does, until the
 	 * handler has heard the request end
@@ -207,6 +223,39 @@
 		Thread.sleep(200);
 		// Returns the shared list itself, not a copy.
 		return events;
+	}
+
+	/**
+	 * Queue all the requests before the main looper runs, each with its own list, then run it
+	 * until every request has ended; the lists come back in the order of the requests
+	 */
+	private List<List<String>> runTogether(NetworkRequest... requests) throws InterruptedException {
+		List<List<String>> lists = new CopyOnWriteArrayList<List<String>>();
+		for (NetworkRequest request : requests) {
+			List<String> list = new CopyOnWriteArrayList<String>();
+			lists.add(list);
+			request.setNetworkResponseHandler(new Recorder(list));
+		}
+		NetworkHandler.getInstance().init();
+		for (NetworkRequest request : requests) {
+			NetworkHandler.getInstance().addRequest(request);
+		}
+		long end = System.currentTimeMillis() + 60000;
+		while (!allEnded(lists) && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		Thread.sleep(200);
+		return lists;
+	}
+
+	private static boolean allEnded(List<List<String>> lists) {
+		for (List<String> list : lists) {
+			if (list.isEmpty() || !list.get(list.size() - 1).matches("(response|error).*")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -254,6 +303,20 @@
 	 * */
 	private class Recorder implements HttpResponseHandler {
 
+		/**
+		 * Where the callbacks go; this field deliberately hides the test's shared events, which the
+		 * default Recorder writes to, so that runTogether can give each request a list of its own
+		 */
+		private final List<String> events;
+
+		Recorder() {
+			this(NetworkHandlerTest.this.events);
+		}
+
+		Recorder(List<String> events) {
+			this.events = events;
+		}
+
 		@Override
 		public void onNetworkResponseStart(NetworkRequest request, long length) {
 			events.add("start " + length);
